When a user avatar finishes loading in the thread screen's bottom bar, it goes from hidden to fully visible in a single frame. If the image had to be downloaded or read from disk, it pops in well after the rest of the bar is drawn, which looks abrupt.

Let the avatar fade in briefly when it first appears after such a load. An image that Glide already holds in its memory cache should still show immediately, and an avatar that is already on screen should not blink when another result arrives. Failed loads should behave as they do now.

At present onResourceReady reveals the avatar by setting userAvatar.visibility to View.VISIBLE and then returns false, so Glide places the drawable on the target itself. The comment above that assignment says the avatar stays hidden until an image is ready, so this assignment is the moment it appears. Nothing softens it: one frame has no avatar and the next has a complete one. The dataSource parameter, which says where the image came from, plays no part in how the avatar is revealed.

That parameter separates the two situations that matter. A result from DataSource.MEMORY_CACHE normally arrives almost as soon as the request starts, so the avatar appears together with the bar and an animation would only delay it. Every other source, such as REMOTE or DATA_DISK_CACHE, involves fetching or decoding, so the avatar can turn up noticeably later. I therefore fade for every source except the memory cache, rather than listing the slow ones, because a disk read followed by a decode is also late enough to be seen.

The other condition is the view's current visibility. If the avatar is already VISIBLE, restarting from alpha 0 would make it blink, so a later result must leave it alone. I prefer checking the view to relying on isFirstResource, because that flag describes the Glide request, whereas the question here is whether the user can already see the avatar. If a new request is started while the avatar is on screen, its first resource could still carry isFirstResource as true, and the fade would then replay over a visible avatar.

A crossfade transition on the Glide request is the obvious alternative, but it animates the drawable inside the target, while the abrupt step here is the view's own change from hidden to visible. The request would also have to be configured where it is built, outside this listener. Since the listener already owns the reveal, the fade belongs here. I still need to check that the request does not use a crossfade as well, because the two effects would then overlap. View.animate() is enough for the job and needs no new import.

Take a hidden avatar and a result with dataSource equal to DataSource.REMOTE. Today the visibility becomes VISIBLE and alpha is untouched, so with an ordinary alpha of 1 the image is fully opaque in the next frame. With the new code alpha is set to 0, the view becomes VISIBLE, and alpha then animates to 1 over 200 milliseconds. With the same hidden avatar and DataSource.MEMORY_CACHE, the outcome matches today's: the visibility becomes VISIBLE and no animation starts.

Order matters inside the fade. Alpha has to drop to 0 before the view becomes visible, so that no opaque frame can slip through. The return value has to remain false, because Glide must still set the drawable. It does so right after the listener returns, on the same call, so the image is in place before the animation draws its first visible step. The animation holds only the view and never goes back through the fragment's binding, so a fade that is running when the screen closes does not touch a binding that has become null.

If a second result arrives halfway through a fade, the view is already VISIBLE, so the code only assigns the same visibility again and the running animation carries on to 1. The fade always ends at alpha 1, which assumes that the layout does not give the avatar a partial alpha; that is probably so, but it should be checked. onLoadFailed keeps returning false without touching the view, so a failure starts no fade.

A test should pin down three cases with the binding present. A hidden avatar with REMOTE should be VISIBLE at alpha 0 straight after the call and reach 1 once the animation has run. A hidden avatar with MEMORY_CACHE should be VISIBLE with its alpha unchanged. An avatar that is already VISIBLE should keep its alpha for any source. Each case should also assert that onResourceReady returns false.

@@ -13,6 +13,9 @@
  * It shows the avatar view in the thread screen's bottom bar once the image is ready,
  * but only while the fragment's binding (`_mBinding`) is not null.
  *
+ * A hidden avatar fades in when its image had to be fetched or decoded. An image served from
+ * Glide's memory cache is shown at once, and an avatar already on screen is not animated again.
+ *
  * @param fragment A reference to the [PulsateThreadFragment] that owns this listener.
  */
 class UserAvatarRequestListener(
@@ -25,7 +28,8 @@
      * @param resource The loaded [Drawable] that will be displayed.
      * @param model The model used to load the resource.
      * @param target The [Target] that is being loaded into.
-     * @param dataSource The [DataSource] from which the resource was loaded.
+     * @param dataSource The [DataSource] from which the resource was loaded. It decides whether
+     * a hidden avatar fades in or is shown at once.
      * @param isFirstResource True if this is the first resource to have been loaded.
      *
      * @return Always `false`, so the [Target] updates its view.
@@ -44,7 +48,12 @@
         }
 
         // The avatar stays hidden until an image is ready, so a failed load leaves it invisible.
-        fragment.mBindingBottomBar.userAvatar.visibility = View.VISIBLE
+        val userAvatar = fragment.mBindingBottomBar.userAvatar
+        if (shouldFadeIn(userAvatar, dataSource)) {
+            fadeIn(userAvatar)
+        } else {
+            userAvatar.visibility = View.VISIBLE
+        }
         // Returning false lets Glide still set the drawable on the target itself.
         return false
     }
@@ -64,4 +73,31 @@
         // Returning false lets Glide apply its own error handling to the target.
         return false
     }
+
+    /**
+     * Tells whether the avatar should fade in rather than be shown at once.
+     *
+     * @param avatar The avatar view, in the state it had before this result.
+     * @param dataSource The [DataSource] from which the image was loaded.
+     */
+    private fun shouldFadeIn(avatar: View, dataSource: DataSource): Boolean =
+        avatar.visibility != View.VISIBLE && dataSource != DataSource.MEMORY_CACHE
+
+    /**
+     * Makes the avatar visible and animates it from transparent to opaque.
+     */
+    private fun fadeIn(avatar: View) {
+        // Transparent first, so the avatar is never drawn opaque before the fade starts.
+        avatar.alpha = 0f
+        avatar.visibility = View.VISIBLE
+        avatar.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        /** Length of the avatar's fade-in, in milliseconds. */
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
